When parseBytesToJceStruct cannot finish reading a byte array, it returns null but leaves the struct that was handed in half overwritten: some fields come from the bad bytes and the rest keep their earlier values. Any other code that still holds that struct then works with a mixture that never existed. A failed read, with or without a charset name and also through the UTF-8 variant, should leave every field of the struct holding the value it held before the call. Successful reads must still fill and return the same instance, and a failure must still give null.

parseBytesToJceStruct takes raw bytes and a struct supplied by the caller, opens a JceInputStream over the bytes, sets the charset if one is named, and calls readFrom on the struct. If that works it returns the same struct. If anything throws an Exception, it logs a warning and returns null. The return value is honest about the failure, but the argument is not.

The cause is that the caller's own object is the destination of the read. readFrom assigns field after field as it moves through the stream, so an exception halfway leaves the early fields new and the later ones old. The comment above the call admits as much: the struct may already hold some fields that were read even though null is returned. Nothing in the catch block does anything about it.

Take a struct with an int version of 3 and a String name of "old", and suppose readFrom reads version first and name second, with both required. The bytes carry version 7 and then break off inside the name. Under the present lines the call returns null, but the struct now says version 7 with name "old", a pair that neither the caller nor the sender ever produced.

With the new lines the same call still returns null and still logs the same warning, but the struct is back at version 3 and name "old". With intact bytes carrying 7 and "new", both the present and the new code return the very instance that was passed in, now holding 7 and "new". The two differ only on the failing path.

How much this hurts depends on who else holds the struct. The upgrade code passes its upInfo variable in and assigns the result back to the same variable, so after a failure that variable is simply null. A struct that is also reachable from a listener, a cache or a field elsewhere is another matter, because nothing tells those holders that the read failed. The comment's advice to pass a fresh instance reduces the risk, but it is only advice, and the signature does not enforce it.

The most obvious alternative is to decode into a new object and return that. I reject it because the method promises to fill the struct in place, and a caller may ignore the return value or compare it with what it passed. Returning another instance would quietly break such a caller on the successful path, which is the path that works today.

A second option is a trial read into a scratch instance made by reflection, followed by a real read into the caller's struct only if the trial succeeds. That preserves identity, but it decodes every good input twice and needs a usable constructor without arguments on every struct class. A class without one would either stop working or keep the present fault. I prefer something that does not depend on how the class can be constructed.

So I remember the field values before the read and put them back if it fails. saveFields walks from the struct's own class upwards and records each field with its value in a map, and restoreFields writes the map back. Primitive fields need no special treatment, since Field.get boxes the value and Field.set unboxes it again. The bytes are still decoded once, and the extra cost is a small reflective pass over one object per call.

The walk has to leave some fields alone. Static fields do not belong to the instance, and restoring them could undo what another thread has done, so they are skipped. Final fields cannot be reassigned by a normal read, so they are skipped too. The loop also stops before Object, because on Android that class declares instance fields that the runtime uses for itself, including lock state, and writing an old value back into those would be far worse than the fault I am mending.

Superclasses do matter, though. A struct that extends another struct will probably read its parent's fields first, and getDeclaredFields only reports the fields of one class. Without the climb through getSuperclass, the parent's part would stay overwritten while the child's part was restored, which is just another mixture.

The snapshot holds references, not deep copies. If a readFrom appended to a list the struct already owns, instead of assigning a new one, that growth would survive the restore, because the field still points at the same list. Struct classes of this kind probably assign the value the stream returns, so keeping the reference should be enough, but it is worth checking for any hand-written struct. Copying whole object graphs would cost far more and raise its own questions about shared objects, so I state the limit in the comment on saveFields.

Order inside the method matters as well. The null check stays first, so null data or a null struct gives null with nothing saved. The snapshot is taken inside the try, before the stream is opened, so if saving itself throws, the struct has not been touched and the map variable is still null; the catch block checks for that before restoring. Errors, as opposed to exceptions, are not caught today, and I leave them to propagate.

Field.set declares IllegalAccessException, which should not occur once setAccessible has been called on a field that is not final. I handle it per field inside restoreFields, so that one stubborn field would not keep the others from being put back, and so the caller still receives null rather than a new kind of exception. The variants with fewer arguments and with UTF-8 both delegate to the method I change, so they need only their contract written down, and the file's opening comment gains a line saying the same.

A test should use a small struct whose readFrom assigns an int and then throws, and assert that the call returns null and that the int has its earlier value. A second case should put the int in a superclass, to pin the climb. A third should decode intact bytes and assert that the returned object is the same instance with the new values. Running the failing case through the two-argument form and the UTF-8 form as well would make sure that neither grows a separate path later.

@@ -3,6 +3,7 @@
  * optional charset name. Replies are decoded by getuniPacket, which every reading method goes
  * through and which turns null data or any decode failure into null. The int result methods fold
  * that null into RESULT_DECODE_FAILED, while the other methods return null to their caller.
+ * A struct handed in to be filled from bytes gets its earlier field values back if that fails.
  * Methods marked V3 or UTF8 fix the charset to UTF-8, which must match what the server used.
  */
 package qrom.component.wup;
@@ -11,6 +12,11 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -137,30 +143,79 @@
         return parseWupResponseByFlg(data, name, null);
     }
 
+    /** Same as the method below with the stream's default charset. */
     public static JceStruct parseBytesToJceStruct(byte[] data, JceStruct struct) {
         return parseBytesToJceStruct(data, struct, null);
     }
 
+    /**
+     * Fills struct from the bytes and returns that same instance. If the bytes cannot be read,
+     * the result is null and the fields of struct hold what they held before the call.
+     */
     public static JceStruct parseBytesToJceStruct(byte[] data, JceStruct struct, String encodeName) {
         if (data == null || struct == null) {
             return null;
         }
-        try {
+        Map<Field, Object> saved = null;
+        try {
+            // Taken before anything is read, because readFrom sets the fields one by one and may
+            // fail after some of them.
+            saved = saveFields(struct);
             JceInputStream in = new JceInputStream(data);
             if (encodeName != null) {
                 in.setServerEncoding(encodeName);
             }
-            // struct is filled in place and returned, so callers pass a fresh instance. After a
-            // failure it may already hold some fields that were read, even though null is
-            // returned.
+            // struct is filled in place and returned, so callers pass a fresh instance.
             struct.readFrom(in);
             return struct;
         } catch (Exception e) {
             QRomLog.w(TAG, "decode " + struct.getClass().getSimpleName() + " failed", e);
-            return null;
-        }
-    }
-
+            // Without saved values the read never began, so there is nothing to put back.
+            if (saved != null) {
+                restoreFields(struct, saved);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The present values of the fields that a read can set, from the struct's own class and the
+     * classes above it. Only references are kept, so a list or array that is changed in place,
+     * and not replaced, is not covered.
+     */
+    private static Map<Field, Object> saveFields(JceStruct struct) throws IllegalAccessException {
+        Map<Field, Object> saved = new HashMap<Field, Object>();
+        // Object is left out: on Android it declares fields that the runtime keeps for itself,
+        // and those must never be written back.
+        for (Class<?> type = struct.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                saved.put(field, field.get(struct));
+            }
+        }
+        return saved;
+    }
+
+    /** Puts the values taken by saveFields back into the same struct. */
+    private static void restoreFields(JceStruct struct, Map<Field, Object> saved) {
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            try {
+                entry.getKey().set(struct, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // One field that cannot be set must not keep the others from being restored.
+                QRomLog.w(TAG, "restore " + entry.getKey().getName() + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Same as parseBytesToJceStruct with the strings read as UTF-8; after a failure the fields
+     * of struct are likewise as they were before the call.
+     */
     public static JceStruct parseBytesToJceStructInUTF_8(byte[] data, JceStruct struct) {
         return parseBytesToJceStruct(data, struct, UTF_8);
     }
